Users of the bus line detail screen see the next departures as rows, but tapping a row with a real departure does nothing that the adapter reports. The screen has no way to react when someone picks a specific bus, for example to show that bus's position or details. The adapter should let its owner register a callback that receives the tapped row's position and entry. Only rows that describe an actual departure (status codes 1 to 4) should respond. Placeholder rows, rows outside service hours and unknown codes should stay inert. Screens that register nothing should behave exactly as they do now.

The adapter renders each LineFlightModel as a row and picks texts, colours and icon visibility from the entry's code. Codes 1 to 4 describe an actual bus: they show the broadcast icon, a time or note text and the bus identifier chosen through getDisplay. A null entry, an empty code, code 6 and any unknown code all fall into placeholder renderings ("暂无数据" or "不在运营时间") that carry no departure at all. The ViewHolder already looks up item_main_layout, the R.id.ll_departure container, but nothing in getView ever uses it. So the adapter has a handle on the row container and offers nothing on it. There is no way for the owning screen to learn that the user tapped a particular departure.

What is missing is a small callback. The owner registers it, and the adapter calls it with the position and the entry whenever a departure row is tapped. The activity builds the adapter with a list and calls setCurrentLineInfoModel on it. A second setter next to that one, named setOnDepartureClickListener, fits the same pattern. It takes a nested public interface OnDepartureClickListener with a single method onDepartureClick(int position, LineFlightModel item). I keep it nested so the adapter needs no new file and no new import. View.OnClickListener comes from the View class that is already imported.

I considered relying on the ListView's own onItemClick instead. That would push the filtering of placeholder rows into every caller, and each caller would have to repeat the code checks that the adapter already makes. The adapter is the one place that knows which codes stand for a departure, so it should decide which rows are tappable. For the same reason I don't attach the listener inside each of the four code branches. Those branches already repeat their bus-number block four times, and a fifth repetition would make that worse. Instead, one call just before return convertView binds or clears the click. It uses a helper that checks the entry is non-null, has a non-empty code, and that the code is "1", "2", "3" or "4". This matches the conditions that select the departure branches.

Recycling is the main edge case. A row that was bound for a code 1 entry can later be reused for a null entry or a code 6 entry. If I only ever set a listener, that recycled placeholder row would still report the old departure when tapped, with a stale position and item captured in the anonymous class. So the helper must clear the listener on every row that does not qualify. This follows the file's own rule that each branch resets every view it relies on.

Clearing needs care, for two reasons. First, View.setOnClickListener(null) marks the view clickable as a side effect, so clearing also needs setClickable(false) afterwards. Second, I do not want to call setClickable(false) on rows the adapter never touched. The layout probably does not declare the container clickable, but that still has to be checked. If it did, forcing it off for screens that never register a listener would change their behaviour. So the helper clears only when row.hasOnClickListeners() reports a listener, which can only be one this adapter attached. A screen that never registers a callback therefore sees exactly the rows it sees today.

Ordering and null listeners matter too. The setter calls notifyDataSetChanged, like setCurrentLineInfoModel does. Registering or removing the callback then rebinds every visible row at once. Removing it with null clears all rows through the same path. Inside the bound click I copy the field into a final local before creating the anonymous listener. A tap that arrives after the field was nulled still calls the listener that was current when the row was bound, and never dereferences null.

Take two rows at positions 0 and 1 once a listener is registered. Position 0 has code "1", msg "即将到站", note "2分钟" and display "busNo". Position 1 has code "6". Today a tap on row 0 reaches nothing in the adapter, and neither does a tap on row 1. With the new lines, row 0 renders exactly as before, and tapping it calls onDepartureClick(0, item) with that entry. Row 1 still shows "不在运营时间" in the light grey with every icon hidden, and tapping it does nothing. If the view of row 0 is later recycled for position 1, its listener is removed and it is no longer clickable.

A null entry at position 2 still shows the placeholder text in grey with only the broadcast icon visible. Because the helper rejects null before reading the code, it never calls getCode on null. An entry with an empty code is rejected through StringUtils.isEmpty, the same check the existing branch uses. Code "4" is included even though its status text is the note rather than the message. It still names a bus and a departure time label, so it counts as a departure.

One side effect belongs in the note. Once a listener is registered, the departure rows hold a clickable child. A ListView usually stops delivering onItemClick for rows whose content consumes the touch. A screen that registers the new callback should therefore not also rely on onItemClick for those rows. The activity probably does not use onItemClick on this list, but that is worth confirming. I also update the file header comment so it describes the click binding and no longer implies the adapter only sets visibility and texts.

The existing test calls getView(i, null, parent) for each position. It should gain cases that register a listener, call performClick on the row's ll_departure view, and assert the callback received the right position and entry for codes 1 through 4. It should also assert that null, empty-code, code 6 and unknown-code rows are not clickable and report nothing. A recycling case should bind a code 1 entry, pass the returned view back as convertView for a code 6 entry, and confirm the listener is gone. Finally, a case without any listener should assert that the container's clickable state matches a freshly inflated row.

@@ -4,7 +4,9 @@
  * the congestion icon's default visibility from the shared line model, and then lets the branch
  * for the status code override visibility and texts. Because rows are recycled, each branch resets
  * every view it relies on. setCurrentLineInfoModel replaces that shared model and redraws all
- * rows, and getBgRes maps an entry's comfort index to the congestion icon background.
+ * rows, and getBgRes maps an entry's comfort index to the congestion icon background. When a
+ * departure click listener is set, rows for codes 1 to 4 report taps to it; every other row has
+ * any listener it got earlier removed again.
  */
 package com.belmedor.bus.adapter;
 
@@ -40,6 +42,11 @@
      */
     private LineInfoModel currentLineInfoModel = null;
 
+    /**
+     * Receives taps on rows that describe a departure; while it is null, no row is made tappable.
+     */
+    private OnDepartureClickListener onDepartureClickListener = null;
+
     public LastThreeBusAdapter(Context context, List<LineFlightModel> list) {
         super(context, list);
         this.context = context;
@@ -50,6 +57,22 @@
      */
     public void setCurrentLineInfoModel(LineInfoModel currentLineInfoModel) {
         this.currentLineInfoModel = currentLineInfoModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a row whose entry has code 1, 2, 3 or 4.
+     */
+    public interface OnDepartureClickListener {
+        void onDepartureClick(int position, LineFlightModel item);
+    }
+
+    /**
+     * Sets or, with null, removes the departure click listener and redraws every row so the
+     * change applies at once.
+     */
+    public void setOnDepartureClickListener(OnDepartureClickListener onDepartureClickListener) {
+        this.onDepartureClickListener = onDepartureClickListener;
         notifyDataSetChanged();
     }
 
@@ -230,6 +253,7 @@
                 viewHolder.tv_bus_state.setTextColor(context.getResources().getColor(R.color.color_979797));
             }
         }
+        bindDepartureClick(viewHolder.item_main_layout, position, item);
         return convertView;
     }
 
@@ -248,6 +272,39 @@
     }
 
     /**
+     * Makes the row report taps only for departure entries and only while a listener is set. A
+     * recycled row that got a listener earlier has it removed and is made non-clickable again;
+     * rows that never got one are left as inflated.
+     */
+    private void bindDepartureClick(View row, final int position, final LineFlightModel item) {
+        final OnDepartureClickListener listener = onDepartureClickListener;
+        if (listener == null || !isDepartureCode(item)) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDepartureClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * True for entries whose code selects one of the departure renderings, codes 1 to 4.
+     */
+    private boolean isDepartureCode(LineFlightModel item) {
+        if (item == null || StringUtils.isEmpty(item.getCode())) {
+            return false;
+        }
+        String code = item.getCode();
+        return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+    }
+
+    /**
      * Per-row cache of child views kept in the row's tag, so recycled rows skip the view lookups.
      */
     private static class ViewHolder {
